When an incoming intent names both a plan and a workout, and the plan is found, the workout from the workout id extra is still read from the database and then ignored. The rule that a zero-duration workout opens from the loaded object, and any other by its id, is also written out twice: once for a plan's target workout and once for a directly named workout. Please rework the selection so that only the workout that can actually open is loaded, and the opening rule exists once. Which screen opens for a given intent must stay the same.

The present code loads first and decides afterwards. It resolves dbPlan, then resolves dbWorkout from the workout id extra whenever that extra exists, and only then checks whether dbPlan is non-null. If it is, the branch ignores dbWorkout completely and makes another getWorkout call for the plan's targetWorkoutId. So an intent with both extras and a stored plan costs a query whose result can never be used.

The same ordering causes the duplication. The plan's target workout and the directly named workout live in two variables in two branches, so each branch carries its own check on duration == 0L and its own pair of calls to openWorkout and openWorkoutById. If the opening rule ever changes, someone has to remember both copies. The plan branch also needs targetWorkoutId ?: "" to satisfy the compiler, although the id cannot be null once a target workout has been loaded through it.

Both problems disappear if the code first decides which workout id matters and then does a single lookup. When dbPlan is found, that id is dbPlan.targetWorkoutId; otherwise it is the workoutId extra. After that, dbWorkout means "the workout to open" in every case, and one duration check serves both routes. I prefer this to moving the duration check into a helper that both branches call, because a helper would remove the repeated rule but leave the unused query and the nested branches in place.

The choice of id has to be an explicit if/else on dbPlan. The shorter dbPlan?.targetWorkoutId ?: workoutId looks equivalent but is not: for a stored plan without a target workout it would fall through to the workout id extra and open that workout instead of the plan. With the if/else, a null targetWorkoutId stays null, no workout lookup happens, and the plan opens as it does today.

The dispatch then checks dbWorkout first and dbPlan second. That reads as if the workout had gained priority, but it has not, because dbWorkout already comes from the plan whenever a plan was found. The plan screen is reached only when the plan's target is null or has no stored row. I keep opening it through runOnUiThread with the same OpenPlanRunnable arguments, and the workout calls still go straight to the activity, so this rework does not alter how either kind of screen is launched.

Take an intent with plan id "p1" and workout id "w2", where plan "p1" has targetWorkoutId "w1" and both workouts are stored, "w1" with duration 600. Today the code loads "w2", discards it, loads "w1" and calls openWorkoutById("w1"). With the new order it loads only "w1" and makes the same call. If the row for "w1" is missing, today's code still loads "w2" and then opens the plan; the new code looks up "w1", finds nothing and opens the plan without touching "w2".

One detail shifts slightly: for a plan's target, openWorkoutById now receives dbWorkout.id rather than targetWorkoutId. Since getWorkout is given that id, the two should be equal, and the directly named workout already uses dbWorkout.id in the same way. MainActivity constructs this class with the current intent and invokes it immediately, so neither the constructor nor the invoke signature needs to move. The header comment should say that the workout id extra is not looked up when a plan is found, because that is now part of how the class behaves.

Tests should pin down the combinations of the two ids: a plan with a stored target, a plan with a null target alongside a valid workout id, a plan whose target row is missing, an unknown plan id with a valid workout id, and no match at all. The null-target case matters most, since it guards against the tempting shorthand. For the first case I would also check that getWorkout is called once and only with the target id, and I would run both opening routes with duration 0 and with a non-zero duration.

@@ -1,7 +1,8 @@
 /*
  * Opens the plan or workout named by an incoming intent once navigation has left the splash and
- * intro screens. The plan id extra wins over the workout id extra. A found plan opens its target
- * workout, or the plan itself when that workout is missing. A workout with zero duration is opened
+ * intro screens. A stored plan named by the plan id extra wins: its target workout opens, or the
+ * plan itself when that workout is missing, and the workout id extra is not looked up. Only when no
+ * plan is found does the workout id extra choose the workout. A workout with zero duration is opened
  * from the loaded object and any other by its id; when neither id matches a stored row, nothing
  * opens.
  */
@@ -38,32 +39,28 @@
             shareViewModel.dataRepository.databaseManager.planDao().getPlanById(it)
         }
 
-        val dbWorkout: Workout? = workoutId?.let {
+        // A found plan decides alone, even without a target workout: falling back to the workout id
+        // extra here would open that workout in place of the plan.
+        val workoutIdToOpen = if (dbPlan != null) {
+            dbPlan.targetWorkoutId
+        } else {
+            workoutId
+        }
+
+        val dbWorkout: Workout? = workoutIdToOpen?.let {
             shareViewModel.dataRepository.databaseManager.workoutRepository().getWorkout(it)
         }
 
-        if (dbPlan != null) {
-            val targetWorkoutId = dbPlan.targetWorkoutId
-            val targetWorkout: Workout? = targetWorkoutId?.let {
-                shareViewModel.dataRepository.databaseManager.workoutRepository().getWorkout(it)
-            }
-            if (targetWorkout == null) {
-                // The plan screen is opened through runOnUiThread, while the workout paths call
-                // the activity directly.
-                activity.runOnUiThread(OpenPlanRunnable(dbPlan, true, activity))
-            } else {
-                if (targetWorkout.duration == 0L) {
-                    activity.openWorkout(targetWorkout, true)
-                } else {
-                    activity.openWorkoutById(targetWorkoutId ?: "")
-                }
-            }
-        } else if (dbWorkout != null) {
+        if (dbWorkout != null) {
             if (dbWorkout.duration == 0L) {
                 activity.openWorkout(dbWorkout, true)
             } else {
                 activity.openWorkoutById(dbWorkout.id)
             }
+        } else if (dbPlan != null) {
+            // The plan screen is opened through runOnUiThread, while the workout paths call
+            // the activity directly.
+            activity.runOnUiThread(OpenPlanRunnable(dbPlan, true, activity))
         }
     }
 }
